A weather scenario can carry ranges for temperature, precipitation, cloud cover and gusts, but it has no place for sustained wind. Two scenarios that differ only in steady wind therefore count as the same, and a windy day without notable gusts cannot be described. Let a scenario hold an optional sustained wind range in km/h, with either bound allowed to be missing. It should count in equality and hashing, and the printed text should always show it right after the gusts, as null when unset. Code that builds scenarios today must keep working unchanged and simply get no wind range.

WeatherScenario describes a possible course of the weather through a kind, a timing, some counts and a set of optional bounds. For wind it has only gustMinKmh and gustMaxKmh. Gusts are peaks, and a steady 35 km/h wind with little gusting is a different situation from calm air with a few strong bursts. Today the type has no field in which that difference could live, so whoever fills a scenario has to drop the information or misuse the gust bounds for it.

The consequence reaches further than display. Since equals can only compare what is stored, two scenarios that agree on everything else but come from different steady winds are equal. Any set, map or change check built on equality would treat them as one. So the need is a pair of real fields that take part in the value semantics, and a note kept beside the scenario would not serve.

I add windMinKmh and windMaxKmh as nullable Doubles, declared right after the gust bounds. That matches the gust pair in type, unit and naming, and null keeps the meaning it has for the other optional bounds: nothing is known. A primitive double would need a sentinel such as NaN or a negative number, which would be the only such convention among these ranges.

The main question is how callers supply the values. The public constructor already takes seventeen positional arguments, and the program builds scenarios through it from Kotlin as well as sorting them by support and by kind. Changing its parameter list would break that construction, so the signature stays as it stands and delegates with null for both wind bounds. Sorting reads other properties and is not affected.

The obvious alternative is a second public constructor with nineteen parameters. I decide against it. The gust pair and the wind pair would be four neighbouring Doubles, all in km/h, and swapping the pairs would compile without complaint and yield a plausible but wrong scenario. I keep the nineteen-parameter constructor private and offer withWindRange(windMinKmh, windMaxKmh), where the method name says which range is meant. All fields are final, so the method returns a new scenario and leaves the receiver alone, which fits an immutable value.

Routing both paths through the one private constructor also keeps the checks in a single place. A null kind or timing still fails with a NullPointerException carrying the field name, because the public constructor passes its arguments straight on to the code that makes those checks. Inside withWindRange they can never fire, since the receiver has already passed them.

I do not validate the wind bounds. The constructor checks only kind and timing and stores the remaining values as given, so a reversed gust range is accepted today. Rejecting a reversed or half-open range for wind alone would make one pair stricter than its neighbours for no reason that the type itself gives. The documentation of withWindRange says plainly that a bound may be null and that the order is not checked, so a caller knows where the responsibility lies.

In equals the two bounds go through Intrinsics.areEqual next to the gust comparison. Take a scenario s with no wind range. s compared with s.withWindRange(20.0, 35.0) gives false, because null and 20.0 differ, while two separate calls with 20.0 and 35.0 on s give equal results. s.withWindRange(null, null) equals s, so clearing a range brings back the unset state exactly. Before this there is no way even to express the first pair, and both scenarios would have to be the same value.

In hashCode the bounds are folded in after gustMaxKmh, in the same form as the surrounding lines. Even a null bound adds 0 and then multiplies by 31, so the number changes for scenarios without wind too: a running result of 1 after the gusts goes on to the vote share as 1 today and as 961 afterwards. That is harmless as long as nobody stores these numbers across versions, which is probably the case but still worth a quick check. A bound of 0.0 hashes like null, so those two collide, yet equals still tells them apart, and that satisfies the contract.

The printed text changes as well. With gusts from 40.0 to 65.0 and a vote share of 60, the middle of the text reads gustMinKmh=40.0, gustMaxKmh=65.0, voteSharePercent=60 today. Afterwards windMinKmh=null, windMaxKmh=null stands between the gusts and the vote share, and with a range of 20.0 to 35.0 those values appear there. I could print the range only when it is set, but the neighbouring optional bounds are printed whether or not they are null, and a text whose shape depends on the data is harder to read. If something parses this text, it would have to learn the two names; that is unlikely but should be looked at.

The class comment has to follow. It speaks of seventeen fields and of constructor order, and both statements become wrong or ambiguous: there are nineteen fields, and the public constructor no longer mentions all of them. Since the printed order follows the declarations, I describe it that way and also name sustained wind among the optional ranges.

Tests should pin down that the seventeen-argument constructor leaves both wind bounds null, and that withWindRange leaves the receiver untouched while carrying every other field over. That last point deserves distinct values for every field, because the argument list is long and a swap between two fields of the same type would otherwise go unnoticed. Beyond that, I would check inequality when just the lower or just the upper bound differs, equal hashes for equal scenarios, a range with one null bound, and the position of the wind values in the printed text.

@@ -1,8 +1,8 @@
 /*
  * Immutable value type describing one weather scenario: its kind and timing, model and family
- * counts, hidden counts, and optional ranges for temperature, precipitation, cloud cover and
- * gusts, plus an optional vote share. equals compares all seventeen fields, hashCode folds each of
- * them into one int, and toString prints every field in constructor order.
+ * counts, hidden counts, and optional ranges for temperature, precipitation, cloud cover, gusts
+ * and sustained wind, plus an optional vote share. equals compares all nineteen fields, hashCode
+ * folds each of them into one int, and toString prints every field in declaration order.
  */
 package unnamed;
 
@@ -30,6 +30,12 @@
     public final Double gustMinKmh;
     public final Double gustMaxKmh;
     /**
+     * Sustained wind, as opposed to the gust peaks above. Both bounds are null unless the scenario
+     * comes from withWindRange.
+     */
+    public final Double windMinKmh;
+    public final Double windMaxKmh;
+    /**
      * Nullable like the range bounds; a null and a present value are never equal.
      */
     public final Integer voteSharePercent;
@@ -38,7 +44,32 @@
     public final int hiddenVariantCount;
     public final int hiddenModelCount;
 
+    /**
+     * Creates a scenario without a sustained wind range; withWindRange supplies one.
+     */
     public WeatherScenario(ScenarioKind kind, ScenarioTiming timing, int modelCount, int totalModelCount, Double temperatureMinC, Double temperatureMaxC, Double precipitationMinMm, Double precipitationMaxMm, Integer cloudCoverMinPercent, Integer cloudCoverMaxPercent, Double gustMinKmh, Double gustMaxKmh, Integer voteSharePercent, int familyCount, int totalFamilyCount, int hiddenVariantCount, int hiddenModelCount) {
+        this(kind, timing, modelCount, totalModelCount,
+            temperatureMinC, temperatureMaxC,
+            precipitationMinMm, precipitationMaxMm,
+            cloudCoverMinPercent, cloudCoverMaxPercent,
+            gustMinKmh, gustMaxKmh,
+            null, null,
+            voteSharePercent, familyCount, totalFamilyCount,
+            hiddenVariantCount, hiddenModelCount);
+    }
+
+    /**
+     * Takes every field. It stays private because the gust and wind bounds are four neighbouring
+     * Doubles in the same unit, which a caller could swap without noticing.
+     */
+    private WeatherScenario(ScenarioKind kind, ScenarioTiming timing, int modelCount, int totalModelCount,
+            Double temperatureMinC, Double temperatureMaxC,
+            Double precipitationMinMm, Double precipitationMaxMm,
+            Integer cloudCoverMinPercent, Integer cloudCoverMaxPercent,
+            Double gustMinKmh, Double gustMaxKmh,
+            Double windMinKmh, Double windMaxKmh,
+            Integer voteSharePercent, int familyCount, int totalFamilyCount,
+            int hiddenVariantCount, int hiddenModelCount) {
         // Only kind and timing are null-checked, failing fast with a NullPointerException named
         // after the field; every other reference field may be null.
         if (kind == null) throw new NullPointerException("kind");
@@ -55,11 +86,28 @@
         this.cloudCoverMaxPercent = cloudCoverMaxPercent;
         this.gustMinKmh = gustMinKmh;
         this.gustMaxKmh = gustMaxKmh;
+        this.windMinKmh = windMinKmh;
+        this.windMaxKmh = windMaxKmh;
         this.voteSharePercent = voteSharePercent;
         this.familyCount = familyCount;
         this.totalFamilyCount = totalFamilyCount;
         this.hiddenVariantCount = hiddenVariantCount;
         this.hiddenModelCount = hiddenModelCount;
+    }
+
+    /**
+     * Returns a new scenario with the given sustained wind range and every other field taken from
+     * this one. Either bound may be null, and both are stored as given: their order is not checked.
+     */
+    public WeatherScenario withWindRange(Double windMinKmh, Double windMaxKmh) {
+        return new WeatherScenario(kind, timing, modelCount, totalModelCount,
+            temperatureMinC, temperatureMaxC,
+            precipitationMinMm, precipitationMaxMm,
+            cloudCoverMinPercent, cloudCoverMaxPercent,
+            gustMinKmh, gustMaxKmh,
+            windMinKmh, windMaxKmh,
+            voteSharePercent, familyCount, totalFamilyCount,
+            hiddenVariantCount, hiddenModelCount);
     }
 
     @Override
@@ -84,6 +132,8 @@
         if (!Intrinsics.areEqual(cloudCoverMaxPercent, that.cloudCoverMaxPercent)) return false;
         if (!Intrinsics.areEqual(gustMinKmh, that.gustMinKmh)) return false;
         if (!Intrinsics.areEqual(gustMaxKmh, that.gustMaxKmh)) return false;
+        if (!Intrinsics.areEqual(windMinKmh, that.windMinKmh)) return false;
+        if (!Intrinsics.areEqual(windMaxKmh, that.windMaxKmh)) return false;
         if (!Intrinsics.areEqual(voteSharePercent, that.voteSharePercent)) return false;
         if (this.familyCount != that.familyCount) return false;
         if (this.totalFamilyCount != that.totalFamilyCount) return false;
@@ -107,6 +157,8 @@
         result = (result + (cloudCoverMaxPercent != null ? cloudCoverMaxPercent.hashCode() : 0)) * 31;
         result = (result + (gustMinKmh != null ? gustMinKmh.hashCode() : 0)) * 31;
         result = (result + (gustMaxKmh != null ? gustMaxKmh.hashCode() : 0)) * 31;
+        result = (result + (windMinKmh != null ? windMinKmh.hashCode() : 0)) * 31;
+        result = (result + (windMaxKmh != null ? windMaxKmh.hashCode() : 0)) * 31;
         result = (result + (voteSharePercent != null ? voteSharePercent.hashCode() : 0)) * 31;
         result = ViewUtils2.hashInt(familyCount, result, 31);
         result = ViewUtils2.hashInt(totalFamilyCount, result, 31);
@@ -130,6 +182,8 @@
           .append(", cloudCoverMaxPercent=").append(this.cloudCoverMaxPercent)
           .append(", gustMinKmh=").append(this.gustMinKmh)
           .append(", gustMaxKmh=").append(this.gustMaxKmh)
+          .append(", windMinKmh=").append(this.windMinKmh)
+          .append(", windMaxKmh=").append(this.windMaxKmh)
           .append(", voteSharePercent=").append(this.voteSharePercent)
           .append(", familyCount=").append(this.familyCount)
           .append(", totalFamilyCount=").append(this.totalFamilyCount)
